The view that draws a coloured rectangle with a round transparent hole can only be configured through layout attributes. Once it exists, code has no clean way to change the fill colour or the hole size: writing the public colour field leaves the paint untouched, and nothing triggers a redraw. There is also a related flaw. When no radius is given, the first draw derives one from the padded size and keeps it, so the hole stops matching the view after a resize. Colour and radius should be changeable at runtime, and a derived radius should follow the current size.

Today the constructor reads index 1 of `AttrIds.PRIMARY_ATTRS` as the fill colour, defaulting to green, and index 0 as the radius, defaulting to 0. The colour goes into `color` and straight into the shared `paint`. After construction the only handles are the public fields `color`, `bounds`, `paint`, `clearMode` and `radius`. Assigning `color` alone changes nothing on screen, because `onDraw` never reads it; it only uses `paint`. Assigning `radius` takes effect only when the view happens to redraw for some other reason. So the view cannot be driven from code in any supported way.

The radius logic in `onDraw` has its own problem. When `radius <= 0`, it computes `Math.min(bounds.width(), bounds.height()) / 2 - 10` and writes the result back into `radius`. Take a padded box of 200 by 300 on the first draw. The radius becomes 90 and is stored. If the view is later laid out at 400 by 400, the condition is false, so the hole stays at 90 instead of becoming 190. The value that meant "derive it" is lost after the first frame. The comment there even presents the storing as intended, but it makes the automatic mode a one-shot.

I want a small runtime API that fits what this view does. `setFillColor` updates `color`, pushes the value into `paint` and calls `invalidate()`. `setHoleRadius` updates `radius` and calls `invalidate()`. Each has a matching getter. Both setters return early when the value is unchanged, so repeated calls from a binding or animation loop do not schedule needless redraws. I keep the public fields and their names, because other code may already touch them. The setters simply become the consistent way to change the fields.

For the radius, I keep the current convention that zero or less means "derive from the padded box". It already exists in the attribute default and in the `onDraw` check. A separate boolean flag would be a second way to say the same thing, and it could disagree with the field. `onDraw` will compute a local `holeRadius` instead of overwriting `radius`. It uses `radius` when that is positive, and otherwise the same formula as today. The derived value is then recalculated on every draw and follows size changes, while an explicit radius always wins. Recomputing costs one `Math.min` per frame, which is negligible next to the layer and the circle.

Example values under the new lines: a 200 by 300 box with `radius` 0 draws a hole of 90 and leaves `radius` at 0. A later draw at 400 by 400 gives 190. If code then calls `setHoleRadius(50)`, the next draw uses 50 at any size. Calling `setHoleRadius(0)` afterwards returns to 190 at that 400 by 400 size. Under the present lines, that last call would work only by accident, and the resize before it would already have gone wrong.

One behaviour a caller could notice changes: `radius` no longer holds the derived value after drawing. Anyone who read the field to learn the drawn hole size would now see 0. I judge that acceptable, because the task asks for the derived radius to track the size. The field now clearly means "the configured radius", and I document that with a short comment on the field and on `getHoleRadius`. The existing comment in `onDraw` says the value "is stored back, so later draws reuse it". That will become false, so I rewrite it to describe the per-draw calculation with the same 200 by 300 example.

`setFillColor` writes to `paint` while its transfer mode is null. `onDraw` always resets the transfer mode to null before restoring the layer, so the colour takes effect on the next rectangle fill and the clear-mode circle is unaffected. I add the `ColorInt` annotation from androidx.annotation, which the file already uses for `Nullable`. That needs one import next to the existing one. I leave the layer type, the `saveLayer` bounds and the constructor defaults alone. Construction with attributes behaves exactly as before, so the existing call that builds the view from an activity and an attribute set keeps compiling and gets the same initial colour and radius.

Edge cases: a negative value passed to `setHoleRadius` is treated like zero, in line with the existing `<= 0` check rather than being rejected. A very small box can still derive a negative radius, as it can today. That case is not changed here.

A test should pin down several things. `setFillColor` changes both `getFillColor()` and `paint.getColor()`. `setHoleRadius` round-trips through `getHoleRadius()`. After drawing a view with no radius attribute, `getHoleRadius()` still returns 0. It would also be worth checking that drawing at one size and then another leaves `radius` untouched, so the automatic mode survives the first frame.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.ui.AttrIds;
@@ -28,6 +29,8 @@
     public Rect bounds;
     public Paint paint;
     public Xfermode clearMode;
+    // Configured hole radius in pixels; zero or less means it is derived from the padded box on
+    // every draw.
     public int radius;
 
     public CircleEmptyView(Context context, @Nullable AttributeSet attrs) {
@@ -51,6 +54,42 @@
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     }
 
+    /**
+     * Changes the colour of the filled area around the hole and redraws the view.
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        if (color == fillColor) {
+            return;
+        }
+        color = fillColor;
+        paint.setColor(fillColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return color;
+    }
+
+    /**
+     * Changes the hole radius in pixels and redraws the view. Zero or a negative value makes the
+     * hole derive its radius from the padded area on every draw.
+     */
+    public void setHoleRadius(int holeRadius) {
+        if (radius == holeRadius) {
+            return;
+        }
+        radius = holeRadius;
+        invalidate();
+    }
+
+    /**
+     * Returns the configured hole radius in pixels, or zero or less when it is derived while drawing.
+     */
+    public int getHoleRadius() {
+        return radius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         final int l = getPaddingLeft();
@@ -59,18 +98,19 @@
         final int b = getHeight() - getPaddingBottom();
 
         bounds.set(l, t, r, b);
-        // A zero or negative radius is derived from the padded box: for a 200 by 300 box it
-        // becomes 200 / 2 - 10 = 90, and that value is stored back, so later draws reuse it.
-        if (radius <= 0) {
-            radius = Math.min(bounds.width(), bounds.height()) / 2 - 10;
-        }
+        // A zero or negative radius is derived from the padded box each time the view draws: for a
+        // 200 by 300 box it becomes 200 / 2 - 10 = 90. The derived value is not stored, so the hole
+        // follows later size changes and an explicit radius set afterwards still wins.
+        final int holeRadius = radius > 0
+                ? radius
+                : Math.min(bounds.width(), bounds.height()) / 2 - 10;
 
         // The layer isolates the erase, so CLEAR removes only the rectangle drawn here and not
         // what lies beneath the view.
         int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawRect(bounds, paint);
         paint.setXfermode(clearMode);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), holeRadius, paint);
         // The paint is shared across draws, so its transfer mode is reset and the next rectangle
         // fill paints normally.
         paint.setXfermode(null);
